When a RIP job has several outputs and one of them cannot be moved to the proof server share or turned into a subtask, the post-task gives up on the spot. Every later output goes unproofed, and the task log holds only the bare exception message, with no hint which file was at fault. One bad output should cost only its own proof. The others should still be submitted, the log should identify each output that failed and why and give the overall tally, and the task should still report failure. A failure while preparing the files should stop everything, as today.

The loop over iOutputs does four things for each file: it moves the file to the share if one is set, puts it on the ticket as the only input, registers it as a temp file of the parent task, and asks the proxy to create the subtask. None of these calls is guarded inside the loop. The only handler is the catch at the end of Execute, so the first exception from any of them leaves the loop for good.

That means the result depends on the order of the outputs. If the last file fails, all the others are proofed. If the first file fails, nothing is. Nothing in the loop justifies this, because each pass replaces the ticket inputs and uses no value left by the previous pass. The outputs are independent, and only the position of the handler ties them together.

The log is the second half of the problem. The handler writes e.getMessage() and nothing more. The variable turl is out of scope there, so it cannot say which output failed. An operator who reads the log has to work out from the subtasks that do exist where the loop stopped. If the exception has no message, the log call gets null and there is nothing to go on at all.

Take three outputs, a.tif, b.tif and c.tif, with a share set, and let the move of b.tif throw an IOException with the text "disk full". Today a.tif gets a subtask, the log gets "disk full", c.tif is never moved or submitted, and Execute returns false. With a handler inside the loop, a.tif and c.tif both get a subtask. The log says "No proof subtask for output 2 (b.tif): java.io.IOException: disk full" and then "Proof subtasks are missing for 1 of 3 outputs". Execute still returns false.

As a second case, take two outputs, no share, and a CreateTask call that throws an IllegalStateException without a message for the first one. Today the log call receives null and the second output is skipped. Afterwards the entry reads "No proof subtask for output 1 (a.tif): java.lang.IllegalStateException", and the second output is submitted. I append the exception itself rather than its message, because its text always carries the class name and so is useful even when the message is absent.

I considered collecting the exceptions and throwing one at the end, since Execute declares ImagingException. That would change how the caller learns about a failure: the existing catch turns every exception into a false return, and I want to keep that contract. Checking all outputs before submitting any is no better, because a move or a CreateTask call can only be known to fail by trying it. So the per-output catch sits around the move and the submission, and a count decides the result once the loop is over.

The outer catch stays for what comes before the loop. updateFilesFromParameters runs once for all files, and ProofToDevicePostRIPTask overrides it. If it throws, the files may be only half updated, and printing proofs from them would probably be worse than printing none. So that failure still ends the whole task, with the same log text as now. I say so in the comment on the hook, because an author of an override now needs to know that its exceptions are treated differently from those of a single output.

One awkward case is a file that is moved successfully and then fails at registration or at CreateTask. The original address in turl then no longer tells anyone where the file is. I therefore keep workingurl outside the inner try, so the handler still has it, and the message adds ", moved to" and the new location when the two are different objects. If the move itself throws, workingurl is still turl and that part is left out, which is correct. I do not try to move the file back: if registration went through, the parent task probably takes care of the file, and a second move could fail as well.

Inside one output the order of the calls has to stay the same: set the ticket inputs, register the temp file, create the task. I put these into a small private method so that the loop body shows only the move, the submission and the handling of a failure. The ticket is shared by all passes, so after a failure it may still hold the failed file. That is harmless, because SetInputs replaces the inputs before the next CreateTask, and if the next move fails too, no task is created from the ticket at all.

The message also gives the position of the output, not only its address. I expect BG_TURL to print as something readable, but that has to be checked. If it does not, the number still identifies the file, counted from one in the order of iOutputs. I count inside the loop, which gives me the total for the closing line without asking anything further of iOutputs.

There are costs to accept. If the share or the task manager is down altogether, every output is now tried and every one fails, so the log gets one entry per output plus the tally, and the task may take longer to end. I think that is fair, since the entries are true. It also still has to be checked what the caller does with false: if it runs the post-task again, outputs that already have a subtask would be submitted twice. That risk exists today for the files before the failing one, and now it extends to those after it.

A test should use a proxy that fails for one chosen output. It should pin that the outputs before and after it get their subtask with exactly their own file as input, that the result is false, and that the log names the failing position and the tally. Further cases are a failure after a successful move, where the new location must appear, a hook that throws, where no subtask may be created, and a run without failures, which must return true and write neither of the new messages.

@@ -18,7 +18,8 @@
  * Task that must be run after the Imaging task.
  * <p>
  * It serves as the post-task for proofing devices: for each output of the imaging task it
- * creates a task from the stored ticket.
+ * creates a task from the stored ticket. The outputs are handled independently of each other: one
+ * that cannot be submitted is logged, and the remaining ones still get their task.
  * */
 public class ProofToSimpleDevicePostRIPTask extends ImagingPostRIPTask {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +40,12 @@
 	/**
 	 * Creates a submitproof task for each BG_TURL that is attached to the iOutputs list.
 	 * If a proof server share is set, each output is first moved to that share.
+	 * <p>
+	 * An output that cannot be moved or submitted does not keep the others from being submitted.
+	 * Each such output is written to the task log, followed by the number of failed outputs.
+	 *
+	 * @return true if every output got its subtask, false if the preparation of the files or at
+	 *         least one output failed
 	 * */
 	@Override
 	public boolean Execute(TM_TProxy in_TMProxy) throws ImagingException {
@@ -55,26 +62,35 @@
 			updateFilesFromParameters(in_TMProxy);
 
 			// create subtasks for each of the RIP outputs.
+			int outputCount = 0;
+			int failedCount = 0;
 			for (BG_TURL turl : iOutputs) {
+				outputCount++;
 				// Without a share folder the subtask takes the RIP output where it lies; with one,
 				// the moved location is used both as the ticket input and for the temp-file
 				// registration.
 				BG_TURL workingurl = turl;
-				if (iShareFolder != null){
-					workingurl = ImagingUtils.moveFile(turl, iShareFolder, true);
+				try {
+					if (iShareFolder != null){
+						workingurl = ImagingUtils.moveFile(turl, iShareFolder, true);
+					}
+					submitProofSubtask(in_TMProxy, workingurl, list);
 				}
-				Vector<BG_TURL> ticketInputs = new Vector<BG_TURL>();
-				
-				ticketInputs.add(workingurl);
-				// The same ticket is reused for every output, and its inputs are replaced before
-				// each CreateTask, so each subtask gets exactly one file.
-				iTicket.SetInputs(ticketInputs);
-				// register the input of the new subtask with the parent task
-				in_TMProxy.RegisterTempFile(iParentTaskID,workingurl,true);
-				in_TMProxy.CreateTask(iTicket,list,false);
+				catch (Exception e) {
+					// The other outputs do not depend on this one, so go on with the next.
+					failedCount++;
+					task.Log(describeFailure(outputCount, turl, workingurl, e));
+				}
+			}
+
+			if (failedCount > 0) {
+				result = false;
+				task.Log("Proof subtasks are missing for " + failedCount + " of " + outputCount + " outputs");
 			}
 		}
 		catch (Exception e) {
+			// Failures of single outputs are handled in the loop; what arrives here, such as a
+			// failed update of the files, ends the whole task.
 			result = false;
 			task.Log(e.getMessage());
 		}
@@ -85,6 +101,9 @@
 	/**
 	 * Hook for subclasses to update the output files from the job parameters.
 	 * Does nothing by default.
+	 * <p>
+	 * It runs once, before the first output is submitted. An exception thrown here is not tied to
+	 * a single output: it ends the task, and no subtask is created.
 	 */
 	protected void updateFilesFromParameters(TM_TProxy proxy) throws Exception  {
 	}
@@ -93,6 +112,39 @@
 	public Vector<BG_TURL> getModifiedOutputsList() {
 		return null;
 	}
+
+	/**
+	 * Creates the subtask for one file and registers the file with the parent task.
+	 *
+	 * @param workingurl the file in the place where the subtask is to read it
+	 * @param parents    the list of parent tasks that is passed to CreateTask
+	 */
+	private void submitProofSubtask(TM_TProxy proxy, BG_TURL workingurl, BG_TList parents) throws Exception {
+		Vector<BG_TURL> ticketInputs = new Vector<BG_TURL>();
+
+		ticketInputs.add(workingurl);
+		// The same ticket is reused for every output, and its inputs are replaced before
+		// each CreateTask, so each subtask gets exactly one file.
+		iTicket.SetInputs(ticketInputs);
+		// register the input of the new subtask with the parent task
+		proxy.RegisterTempFile(iParentTaskID,workingurl,true);
+		proxy.CreateTask(iTicket,parents,false);
+	}
+
+	/**
+	 * Builds the log text for an output that got no subtask.
+	 *
+	 * @param position   the place of the output in the iOutputs list, counted from 1
+	 * @param workingurl where the file lies now; the same object as output if it was not moved
+	 */
+	private String describeFailure(int position, BG_TURL output, BG_TURL workingurl, Exception cause) {
+		String text = "No proof subtask for output " + position + " (" + output + ")";
+		if (workingurl != output) {
+			text += ", moved to " + workingurl;
+		}
+		return text + ": " + cause;
+	}
+
 	//-------------------------------------------------------------------------------------
 	/* BG_Object interface */
 	//-------------------------------------------------------------------------------------
